In the alert dialog body, only the text section gives way when space is short. A long title, or a normal one at a large font scale in a short window, uses up the height first, and the button row is squeezed into whatever is left, possibly nothing. The user then faces a dialog that cannot be answered.

The buttons should always get the height they need, up to the full height of the body. The text should give way first, then the title, then the icon. Dialogs whose content fits must look exactly as they do now.

The body is a Column inside 24 dp of padding, holding up to four boxes: icon, title, text and buttons. Only the text box carries weight(1f, fill = false). A Column measures its unweighted children first, in order, and offers each one the height that the earlier ones have left over. The weighted text is measured last, so long text cannot take height from the buttons, as the comment beside it says.

The title has no such limit. It is unweighted and stands before the buttons, so it is measured before them and may take everything that the icon leaves. The cause is therefore the measuring order, which in a Column is tied to the stacking order for unweighted children. The buttons are at the bottom, so they are the last of those children to be served.

Take a padded interior 400 pixels high at density 1, with no icon, a title box that wants 396 including its 16 of bottom padding, some text, and buttons that want 48. Today the title gets 396, the buttons are offered 4, and the text is offered 0. With the buttons measured first, they get 48, the title box is limited to 352, and the text is still offered 0. The title loses some of its lines, but the dialog can be answered.

The smallest step that the present code suggests is to put weight on the title as well. That does not work, because weighted children split the leftover height by share, and fill = false does not hand unused height to the other child. In the same 400 pixels, with a 40 pixel title and 48 pixels of buttons, long text is offered 312 today. With equal weights on both, it would be offered only half of 352, which is 176, although the title needs just 40. Ordinary dialogs would get worse.

A second option is an inner Column for icon, title and text, weighted as a whole above the buttons. That fixes the heights but disturbs the centring, because the inner Column is only as wide as its own children. With an icon 24 wide, a title 100 wide and buttons 232 wide, the icon sits at x = 104 today, but inside the inner Column it would sit at 38. Adding fillMaxWidth would bring the centring back at the price of stretching a dialog that now wraps its content. I want neither effect.

So I write a small layout of my own, SectionStack, which separates the two orders. Each box is tagged through layoutId with a Section value. Measuring runs through buttons, icon, title and text, while placing runs through icon, title, text and buttons. Every section is measured with zero minimums, the full available width, and the height that is still unused. Constraints.offset does that subtraction: it stops at zero, and it leaves an unbounded maximum unbounded, so I need no special case for either.

For content that fits, the result has to match the Column. The width is the widest section and the height is the sum of the sections, both brought within the incoming constraints, and the sections are stacked from the top with no gaps beyond the padding of the boxes. With a title box of 120 by 40, a text box of 232 by 100 and buttons of 160 by 48, both the present and the new arrangement are 232 by 188. The title is at y = 0, the text at y = 40, and the buttons at x = 72, y = 140.

The align modifiers belong to ColumnScope, so the alignments have to move into SectionStack. The icon is centred, the text is at the start, the buttons are at the end, and the title is centred only when an icon has been measured. That is the same condition as the present icon == null test, since the icon box exists exactly when the icon slot is not null. I pass layoutDirection to Alignment.Horizontal.align and use plain place, so start and end still swap in a right-to-left layout without being mirrored twice.

Some edge cases follow from the order. A null buttons slot still composes an empty box, which measures to zero height and takes nothing from the others. Buttons taller than the whole interior get all of it, and the other sections are offered zero. An icon now also yields to the buttons, but it is served before the title and the text. Text that exceeds its share is still limited to the leftover height and does not become scrollable. Making it scroll here could break a text slot that already scrolls vertically, so I leave that to the slot.

A layout test should pin the squeezed case: a fixed short height, a title taller than that height, and an assertion that the buttons keep their full height and lie inside the body. A second test should use the fitting example and check the position of every section, with and without an icon, and also in a right-to-left layout. A third should give long text a short title and confirm that it still receives all the height left by the title and the buttons, since that is what weights on both would have spoiled.

@@ -4,12 +4,12 @@
  * optional icon, title and text above an end-aligned button row on a material3 Surface. Each
  * section is wrapped in ContentStyled, which provides that section's content color and, for text
  * sections, a typography style merged into the inherited one. A null slot simply drops its
- * section, but the button box is always composed.
+ * section, but the button box is always composed. SectionStack measures the buttons before the
+ * other sections, so they keep their height when the rest does not fit.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.LocalContentColor
@@ -22,8 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** The body of an alert dialog (material3's AlertDialogContent), which StageLauncher restarts: icon, title, text and buttons on a surface. */
 object StageComposables {
@@ -49,30 +55,66 @@
     // The Surface takes material3's standard dialog tonal elevation, and everything inside sits
     // within 24 dp of padding.
     Surface(modifier = modifier, shape = shape, color = containerColor, tonalElevation = AlertDialogDefaults.TonalElevation) {
-        Column(modifier = Modifier.padding(24.dp)) {
+        SectionStack(modifier = Modifier.padding(24.dp)) {
             if (icon != null) {
                 // The icon gets only a content color, so null is passed and no text style is
                 // merged.
                 ContentStyled(iconContentColor, null) {
-                    Box(Modifier.padding(bottom = 16.dp).align(Alignment.CenterHorizontally)) { icon() }
+                    Box(Modifier.layoutId(Section.ICON).padding(bottom = 16.dp)) { icon() }
                 }
             }
             if (title != null) {
                 ContentStyled(titleContentColor, MaterialTheme.typography.headlineSmall) {
-                    // A title under an icon is centred like the icon.
-                    Box(Modifier.padding(bottom = 16.dp).align(if (icon == null) Alignment.Start else Alignment.CenterHorizontally)) { title() }
+                    Box(Modifier.layoutId(Section.TITLE).padding(bottom = 16.dp)) { title() }
                 }
             }
             if (text != null) {
                 ContentStyled(textContentColor, MaterialTheme.typography.bodyMedium) {
-                    // weight(1f, fill = false) measures the text after the unweighted rows, so
-                    // long text is limited to the leftover height and cannot push the buttons off;
-                    // short text keeps its own height.
-                    Box(Modifier.weight(1f, fill = false).padding(bottom = 24.dp).align(Alignment.Start)) { text() }
+                    Box(Modifier.layoutId(Section.TEXT).padding(bottom = 24.dp)) { text() }
                 }
             }
-            Box(modifier = Modifier.align(Alignment.End)) {
+            Box(modifier = Modifier.layoutId(Section.BUTTONS)) {
                 ContentStyled(buttonContentColor, MaterialTheme.typography.labelLarge) { buttons?.invoke() }
+            }
+        }
+    }
+}
+
+/** The parts of the dialog body, in the order in which they are stacked from top to bottom. */
+private enum class Section { ICON, TITLE, TEXT, BUTTONS }
+
+/**
+ * Stacks the children, each tagged with its Section as layout id. The buttons are measured first
+ * and the text last, so when height runs short the text gives way first, then the title, then the
+ * icon.
+ */
+@Composable
+private fun SectionStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = mutableMapOf<Section, Placeable>()
+        var usedHeight = 0
+        for (section in listOf(Section.BUTTONS, Section.ICON, Section.TITLE, Section.TEXT)) {
+            val measurable = measurables.firstOrNull { it.layoutId == section } ?: continue
+            // offset stops at zero and leaves an unbounded height unbounded.
+            val placeable = measurable.measure(loose.offset(vertical = -usedHeight))
+            placeables[section] = placeable
+            usedHeight += placeable.height
+        }
+        val width = constraints.constrainWidth(placeables.values.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            for (section in Section.values()) {
+                val placeable = placeables[section] ?: continue
+                val alignment = when (section) {
+                    Section.ICON -> Alignment.CenterHorizontally
+                    // A title under an icon is centred like the icon.
+                    Section.TITLE -> if (Section.ICON in placeables) Alignment.CenterHorizontally else Alignment.Start
+                    Section.TEXT -> Alignment.Start
+                    Section.BUTTONS -> Alignment.End
+                }
+                placeable.place(alignment.align(placeable.width, width, layoutDirection), y)
+                y += placeable.height
             }
         }
     }
